The EXTERNAL mechanism always lower-cases the authentication id before it sends it as the authorization id. That breaks servers that match certificate identities case-sensitively, such as a client registered as "Client1". Callers should be able to choose to keep the id's case. The default must stay as it is, and the chosen setting must survive when Smack creates per-connection instances.

Today getAuthenticationText derives the authorization id with authenticationId.toLowerCase().trim() and passes the result to Sasl.createSaslClient. Case folding is therefore not optional. An id of " Client1 " always becomes "client1", and the JDK EXTERNAL client sends exactly that as its initial response. If the server compares the authorization id against the certificate subject without folding case, authentication fails and the caller has no way to intervene. Overriding getSaslProps does not help, because the id is not a property.

I want a per-instance switch that is fixed at construction. A final boolean field, lowerCaseAuthenticationId, is set by a new constructor that takes a boolean. The existing no-argument constructor delegates with true, so the existing registration call, new CustomSASLExternalMechanism(), compiles and behaves exactly as before. A public getter exposes the setting. I prefer a constructor argument over a protected hook method. With a constructor, callers can use the option without subclassing, and the field stays immutable once the mechanism is registered.

Construction is not the only place that matters. Smack probably builds the instance it actually authenticates with through newInstance, not the registered prototype. If newInstance kept calling the no-argument constructor, the option would silently revert to lower-casing for every connection. So newInstance has to pass lowerCaseAuthenticationId through to the new instance. In getAuthenticationText, I keep the existing expression for the default path so its result is unchanged. When case is preserved, the id is only trimmed. Trimming stays in both modes because stray whitespace is never meaningful in an identity. A null id still throws NullPointerException in both branches, as the existing comment says, and I update that comment to describe both outcomes.

Here is an example. With authenticationId " Client1 " and the default constructor, name is "client1" both now and afterwards. With new CustomSASLExternalMechanism(false), name today would still be "client1", because the option does not exist yet. Afterwards it is "Client1". An id of "client1" gives "client1" in either mode. The locale behaviour of toLowerCase() is untouched, because the default path calls it exactly as before.

A test should construct the mechanism both ways, with a callback handler that supplies " Client1 ". It should check that the initial response from getAuthenticationText decodes to "client1" by default and to "Client1" with preservation on. It should also check that newInstance on a case-preserving mechanism yields an instance whose isLowerCaseAuthenticationId() is false, since that is the path Smack probably uses. Nothing else in the exchange changes: the protocol name "xmpp", the host, the props, and the completion check in checkIfSuccessfulOrThrow stay as they are.

@@ -31,6 +31,33 @@
 	private final String NAME = "EXTERNAL";
 
 	/**
+	 * When true (the default) the authentication id is lower-cased before it is used as the
+	 * authorization id; when false its case is kept as given.
+	 */
+	private final boolean lowerCaseAuthenticationId;
+
+	/**
+	 * Creates a mechanism that lower-cases the authentication id.
+	 */
+	public CustomSASLExternalMechanism() {
+		this(true);
+	}
+
+	/**
+	 * @param lowerCaseAuthenticationId false to send the authentication id with its case preserved
+	 */
+	public CustomSASLExternalMechanism(boolean lowerCaseAuthenticationId) {
+		this.lowerCaseAuthenticationId = lowerCaseAuthenticationId;
+	}
+
+	/**
+	 * Whether the authentication id is lower-cased before it is sent.
+	 */
+	public boolean isLowerCaseAuthenticationId() {
+		return lowerCaseAuthenticationId;
+	}
+
+	/**
 	 * Only takes the authentication id from the handler's NameCallback: Smack 4.1 leaves it unset
 	 * when a callback handler is configured. The whole EXTERNAL exchange is built in getAuthenticationText.
 	 */
@@ -51,9 +78,13 @@
 		Map<String, String> props = getSaslProps();
 		String name = null;
 		try {
-			// Normalises the id, so " Client1 " becomes "client1"; a null id throws
-			// NullPointerException here.
-			name = authenticationId.toLowerCase().trim();
+			// Trims the id and, unless case is preserved, lower-cases it, so " Client1 " becomes
+			// "client1" (or "Client1"); a null id throws NullPointerException here.
+			if (lowerCaseAuthenticationId) {
+				name = authenticationId.toLowerCase().trim();
+			} else {
+				name = authenticationId.trim();
+			}
 			// No callback handler is given to the JDK client, so it works only from the
 			// authorization id and props.
 			sc = Sasl.createSaslClient(mechanisms, name, "xmpp", host, props, null);
@@ -91,7 +122,7 @@
 	
 	@Override
 	protected SASLMechanism newInstance() {
-		return new CustomSASLExternalMechanism();
+		return new CustomSASLExternalMechanism(lowerCaseAuthenticationId);
 	}
 
 	/**
